When an input goes over its length limit, the watcher does far too much work for one keystroke. It replaces the field's whole content to drop a few characters, and the counter and text callbacks fire twice with the same result. Typing or holding a key at the limit should stay cheap.

Only the surplus should be touched, with the same remaining text and cursor position. The counter and text callbacks should arrive once per change, after the limit message, which names the limit applied. The before/on-change callbacks may describe just the removed tail, and styling on kept characters may survive.

The method that matters is afterTextChanged, because the platform calls it after every edit, whether characters are typed, deleted or pasted. Under the limit it does little: read the length, build a short counter, copy the text if someone wants it. Over the limit it becomes expensive, and that is the state a user sits in when they keep typing into a full field, so every further key takes the slow branch.

That branch copies the whole text into a String, takes a substring of the first maxLen characters and hands it to setText. On an EditText that is a full replacement: a new Editable is built, the layout is prepared again and the keyboard connection is normally restarted. All of this happens to drop what is usually a single character at the end.

The second cost is re-entry. setText notifies the text watchers, so if this watcher is registered on mEditText, which it probably always is, afterTextChanged runs again inside itself. The inner run finds the text within the limit and goes on to call mListener and mUpdateListener. Then the outer run resumes, shows the toast and calls both again with the same text. A listener that does real work pays for it twice.

Take maxLen 5 and the text "abcdefg" with the cursor at 7. At present the code builds "abcde", replaces the content, and the inner run sends "(5/5)" and "abcde". Back outside, the cursor is clamped from 7 to 5, the toast says 不超出5个字, and "(5/5)" and "abcde" are sent a second time. With the new lines, characters 5 and 6 are deleted from the existing Editable, the inner run returns without reporting, the cursor lands on 5, the toast has the same wording, and each listener hears its value once.

For the cut itself I use Editable.delete from maxLen to the end. The Editable is already in hand, deletion is exactly the operation wanted, and the view only has to process the changed tail. It also avoids both temporary strings. I keep setting the cursor explicitly to the smaller of its old end and the new length, even though a deletion moves a cursor out of the removed range by itself, because the present code also collapses a selection to its end and I want that to hold.

Deletion still notifies watchers, so re-entry needs its own answer. Unregistering the watcher around the cut would work, but it would also silence the CurrentListener forwarding, and re-adding it moves it behind any other watcher on the view. Returning at the very top while a cut is running is simple too, but then a different watcher that lengthens the text in response to the cut could leave it over the limit. So the inner run still enforces the limit and only skips the reporting. I count depth instead of using a boolean so that such a second cut cannot clear the state while the first is still in progress, and I restore the count in a finally block so that an exception from some other watcher cannot mute this one for good.

The guard covers only the deletion. The listeners are called after the count is back at zero, so if an update callback changes the field's text itself, that change is handled and reported as a change of its own, just as it is today.

maxLen is public and not fixed. One adapter creates this watcher with 20 and a null notice listener, and sets maxLen to 13 or 20 later, probably from inside its update callback. Today the inner run calls that callback before the toast is built, so the toast can name a limit other than the one that caused the cut. With reporting left to the outer run, the toast comes first and names the limit that was applied. The callback then sees the final text and can set the limit for the next change, and as now a limit lowered there does not cut the text again by itself.

This moving limit is also why I leave the counter string alone. Remembering the last one would have to compare both the length and maxLen, and what it saves is one very short concatenation. The copy made for mUpdateListener stays as well, since its interface takes a String and it is only made when a listener is set. The gain is in the cut and the doubled reporting, so that is where the change belongs.

Some effects are visible to callers. A CurrentListener receives the cut as the removal it is: in the example, start 5, count 2 and after 0, where setText describes a replacement of the entire content. Its arguments are still passed through untouched, but its comment should say what a cut looks like. The comments on the two reporting interfaces should state the once-per-change rule, and the remark beside the counter needs the same correction. Spans on the kept characters also survive now, whereas a plain String discards them.

Text at or below the limit takes the same path as before: with maxLen 20 and three characters there is no cut, the depth is zero, and "(3/20)" goes out once. A length exactly equal to maxLen is not cut, because the comparison remains strictly greater. If the watcher were attached to a view other than mEditText there would be no inner run at all, and the outer run would still report once.

Tests should use a real EditText with the watcher registered, because re-entry is the point. They should pin the 7-character example including cursor and call counts, a cursor left in the middle, a paste far over the limit, a limit changed from the update callback, and a second watcher that appends during the cut. Input with a composing keyboard deserves a check on a device too, since the keyboard session is no longer restarted at each cut.

@@ -23,13 +23,19 @@
     public int maxLen;
     /**
      * Optional; set through setCurrentListener, it receives the raw before-change and on-change
-     * callbacks with their arguments unchanged.
+     * callbacks with their arguments unchanged. A cut arrives as the removal of the surplus only:
+     * with maxLen 5 and 7 characters that is start 5, count 2 and after 0.
      */
     private CurrentListener currentListener;
     private EditText mEditText;
     private NotifyUIListener mListener;
     private UpdateCurrentListener mUpdateListener;
     private Context context;
+    /**
+     * Above zero while cutToMaxLen is deleting. The deletion calls this watcher again, and those
+     * inner calls must not report a text that the outer call is about to report.
+     */
+    private int trimDepth = 0;
 
     public TextWatchMaxLengthListenerplus(EditText et, int max, NotifyUIListener listener, Context context) {
         maxLen = max;
@@ -49,10 +55,18 @@
     }
 
     public interface UpdateCurrentListener {
+        /**
+         * Called once per change with the final text; when the text was too long, that is the text
+         * after the cut.
+         */
         void getText(String CurrentText);
     }
 
     public interface NotifyUIListener {
+        /**
+         * Called once per change with the counter of the final text, before
+         * UpdateCurrentListener.getText.
+         */
         void showNotice(String note);
     }
 
@@ -78,22 +92,21 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Editable editable2 = mEditText.getText();
+        boolean overLimit = editable2.length() > maxLen;
+
+        if (overLimit) {
+            cutToMaxLen(editable2);
+            editable2 = mEditText.getText();
+        }
+
+        // An inner call, caused by a cut that is still running, only keeps the limit. The toast
+        // and the listeners are left to the outer call, so they run once per change.
+        if (trimDepth > 0) {
+            return;
+        }
+
         int len = editable2.length();
-
-        // Keeps the first maxLen characters and clamps the cursor: with maxLen 5 and 7 characters
-        // with the cursor at 7, 5 characters remain and the cursor sits at 5.
-        if (len > maxLen) {
-            int selEndIndex = Selection.getSelectionEnd(editable2);
-            String str = editable2.toString();
-            String newStr = str.substring(0, maxLen);//新字符串
-            mEditText.setText(newStr);
-            editable2 = mEditText.getText();
-
-            len = editable2.length();
-            if (selEndIndex > len) {
-                selEndIndex = editable2.length();
-            }
-            Selection.setSelection(editable2, selEndIndex);
+        if (overLimit) {
             // A non-null Context is cast to Activity for the failure toast; a null Context falls
             // back to the plain toast.
             if (context != null) {
@@ -103,7 +116,7 @@
             }
         }
         if (mListener != null) {
-            // Sent on every change, not only when text is cut: 3 characters with maxLen 20 gives
+            // Sent once for every change, whether or not text is cut: 3 characters with maxLen 20 gives
             // "(3/20)".
             mListener.showNotice("(" + len + "/" + maxLen + ")");
         }
@@ -114,5 +127,25 @@
         }
     }
 
+    /**
+     * Keeps the first maxLen characters and clamps the cursor: with maxLen 5 and 7 characters with
+     * the cursor at 7, 5 characters remain and the cursor sits at 5. Only the surplus is deleted
+     * from the existing text, because setText would rebuild the whole content on every key typed
+     * at the limit.
+     */
+    private void cutToMaxLen(Editable text) {
+        int selEndIndex = Selection.getSelectionEnd(text);
+        trimDepth++;
+        try {
+            text.delete(maxLen, text.length());
+        } finally {
+            trimDepth--;
+        }
+
+        // Read again: another watcher may have changed the text during the deletion.
+        Editable current = mEditText.getText();
+        Selection.setSelection(current, Math.min(selEndIndex, current.length()));
+    }
+
 
 }
